When a failed class modification is mapped to a typed exception, some outcomes leave no trace. A modification cause that has no type of its own is returned as the generic exception, and nobody learns that the mapping lacks it. A booking conflict whose error body yields no class name gives an empty string, whatever the reason, and an unparseable body fails without context. Please make these cases visible in the log and distinguishable from each other, without writing the body's content there. Returned and thrown exceptions must stay exactly as they are today.

The mapping has two spots where information disappears. The first is the `else` branch, which returns `ex` with no further action. That is right for causes that have nothing to do with class modification, but the same branch also takes causes that start with `CAUSE_ROOT` and carry a reason this code does not know. The second spot is the booking-conflict branch, where one chained expression parses the body, looks up `data`, reads `class` and falls back to an empty string.

The chained expression hides which step failed. If the body is `{}`, then `optJSONObject("data")` gives null and the class name is empty. If the body is `{"data":{}}`, then `optString("class")` gives an empty string, and the result is the same. A null body is replaced by an empty string, which `JSONObject` rejects with a `JSONException`, so it looks just like a body that is present but empty. Someone investigating a conflict message without a class name cannot tell these situations apart.

I move the body handling into a private helper, `getBookedClassName`, because logging each outcome needs the intermediate values and would swell the `when` branch. The helper logs one message when parsing fails, another when there is no `data` object and a third when the `class` value is missing or empty. On a parse failure it rethrows the same `JSONException`. The comment above the branch says that an invalid body throws out of this method, and that remains true. Falling back to an empty name there would be friendlier, but it would change what callers receive, which is not the aim here.

For the `else` branch I split by prefix. A cause that starts with `CAUSE_ROOT` is a modification failure without a type, so it deserves a warning that includes the cause. Everything else, including a null cause, is ordinary traffic through this method, and a warning for each would bury the useful ones, so those go out at FINE. I compare with the bare root and not with the root plus a dot, so that a cause consisting only of the root is also reported as a warning.

With the cause `groupXClassModificationFailed.classCancelled`, the present code returns `ex` and says nothing. The new code returns the same `ex` and logs a warning that names this cause. With the cause `externalServiceFailure.409` and the body `{"data":{"class":"Spin Express"}}`, both versions produce the class name `Spin Express`, and the new one logs nothing. With the body `{}`, both produce an empty name, but the new code also warns that there is no `data` object.

I use `java.util.logging` rather than the Android `Log` class. This mapping is exercised by `ClassesTest`, which lives under `src/test` and so probably runs on a plain JVM, where the Android `Log` methods can throw unless the build is configured to stub them. The JDK logger works in both environments and needs no new dependency. The FINE messages are probably suppressed under default settings, which suits their purpose.

The error body can contain details about the user's booking, so none of the messages include it. For a body that does not parse I log only its length. That is enough to separate a null body, which prints `null`, from an empty one, which prints 0, and from a longer body that is probably not JSON at all. The parser's own message may quote part of the input, so I leave that out of the log as well and let the rethrown exception carry it, as it does now.

Existing expectations should hold without changes: the tests already check for the name `Spin Express`, for an empty name, and that an unknown exception is returned as the same instance. New tests could attach a handler to the logger and check that an unknown reason under the root gives one warning, that an unrelated cause gives none, and that `{}` and `{"data":{}}` give different messages. It is also worth checking that an invalid body still throws `JSONException` after its warning, and that no message contains text from the body.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.groupx.client.exception
 
 import com.tortevo.mobile.core.exception.TortevoException
+import java.util.logging.Logger
 import kotlin.jvm.Throws
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,6 +46,8 @@
 
     companion object {
 
+        private val LOGGER: Logger = Logger.getLogger(GroupXClassModificationException::class.java.name)
+
         private const val CAUSE_ROOT = "groupXClassModificationFailed"
 
         private const val LACK_OF_PRODUCT = "lackOfProduct"
@@ -77,11 +80,47 @@
                 // why the method is declared with @Throws.
                 USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS ->
                     UserAlreadyBookedForAnotherClassException(ex,
-                            JSONObject(ex.tortevoError?.body ?: "")
-                                    .optJSONObject("data")?.optString("class") ?: "")
+                            getBookedClassName(ex.tortevoError?.body))
                 getCauseMsg(NO_FREE_WAITLIST_SPOTS) -> NoFreeWaitlistSpotsException(ex)
                 getCauseMsg(PARTNER_RESTRICTION) -> PartnerRestrictionException(ex)
-                else -> ex
+                else -> {
+                    logUnmappedCause(ex.tortevoError?.cause)
+                    ex
+                }
+            }
+        }
+
+        /**
+         * Reads data.class from the error body. Each way of ending up without a name is logged with
+         * its own message. The body itself stays out of the log, as it can hold user data.
+         */
+        @Throws(JSONException::class)
+        private fun getBookedClassName(body: String?): String {
+            val json = try {
+                JSONObject(body ?: "")
+            } catch (e: JSONException) {
+                LOGGER.warning("Booking conflict body is not a JSON object, length: ${body?.length}")
+                throw e
+            }
+            val data = json.optJSONObject("data")
+            val className = data?.optString("class") ?: ""
+            if (data == null) {
+                LOGGER.warning("Booking conflict body has no data object")
+            } else if (className.isEmpty()) {
+                LOGGER.warning("Booking conflict body has no data.class value")
+            }
+            return className
+        }
+
+        /**
+         * A cause under CAUSE_ROOT that ends up here is a reason without a typed exception, which is
+         * worth a warning. Any other cause belongs to a different kind of failure.
+         */
+        private fun logUnmappedCause(cause: String?) {
+            if (cause != null && cause.startsWith(CAUSE_ROOT)) {
+                LOGGER.warning("No typed exception for class modification cause: $cause")
+            } else {
+                LOGGER.fine("Not a class modification failure, cause: $cause")
             }
         }
 
